The workflow definition API lets a subprocess be added by name alone, with the name doubling as its keyword. It also lets child-ID prefixing be enabled, but only when a separate keyword is given. Definitions that want both have to repeat the name, so a name-only form with the prefix choice is wanted.

Today the container offers three ways to add a subprocess. `addSubProcess(name)` is a default that forwards to `addSubProcess(name, name)`. `addSubProcess(keyword, name)` is abstract. `addSubProcess(keyword, name, prefixChildIdsWithParentIds)` is a default that creates the subprocess and then calls `setPrefixChilds` on it. The convenience of using the name as the keyword and the option to prefix child IDs cannot be combined. A caller wanting both writes `addSubProcess("Approval", "Approval", true)`. That is noisy, and the two strings can drift apart when one of them is later renamed.

I want a name-only default that takes the prefix flag. It should forward to the three-argument variant, `addSubProcess(name, name, prefixChildIdsWithParentIds)`, rather than calling `addSubProcess(name, name)` and `setPrefixChilds` itself. `StateDefinition` overrides the three-argument method with its own body, so forwarding keeps any implementation-specific handling there. Duplicating the two steps from the interface default would silently bypass that override. Making the new method abstract would force every implementor, including `StateActionDefinition`, to write the same forwarding code, so a default is the right fit.

The signature `addSubProcess(String, boolean)` does not clash with `addSubProcess(String, String)`. Existing calls resolve exactly as before, and nothing an implementor writes today has to change. The javadoc of the name-only method should point readers to the new flag variant so that it is discoverable.

For example, `addSubProcess("Approval", true)` gives a subprocess with keyword and name "Approval" and prefixing enabled. On a `StateDefinition` it goes through that class's three-argument override. `addSubProcess("Approval")` still gives keyword and name "Approval" and leaves the prefix setting at whatever `addSubProcess(keyword, name)` produces. A test should check that the flag variant yields the same keyword and name as the plain name-only call and that prefixing is set. It should also check that a `WorkflowInvalidException` from a duplicate keyword still propagates through the new path.

@@ -23,8 +23,10 @@
 	public StateActionDefinition addAutoAction(String keyword, String label, String changeStateTo) throws WorkflowInvalidException;
 
 	/**
-	 * Add a subprocess to this container, using the name also as keyword
+	 * Add a subprocess to this container, using the name also as keyword.
+	 * To also choose whether child IDs are prefixed, use the variant that takes the prefix flag.
 	 * @param name the subprocess name
+	 * @return the new subprocess
 	 */
 	public default SubProcessDefinition addSubProcess(String name) throws WorkflowInvalidException {
 		// The name is used as the keyword too, so it must also be a valid and unique keyword.
@@ -53,6 +55,17 @@
 	}
 
 	/**
+	 * Add a subprocess to this container, using the name also as keyword
+	 * @param name the subprocess name
+	 * @param prefixChildIdsWithParentIds prefix all child IDs with parent IDs
+	 * @return the new subprocess
+	 */
+	public default SubProcessDefinition addSubProcess(String name, boolean prefixChildIdsWithParentIds) throws WorkflowInvalidException {
+		// Delegates to the keyword variant so implementations that override it keep their handling.
+		return addSubProcess(name, name, prefixChildIdsWithParentIds);
+	}
+
+	/**
 	 * True when this container defines actions to run on error.
 	 */
 	boolean hasOnErrorActions();
